A training's stats carry rider calories and horse calories as two separate numbers, and nothing relates them. Every screen that wants the combined energy of a session, or how much of it the horse accounts for, has to unbox both values, decide what a missing one means, and guard against dividing by zero. That logic is easy to get wrong and will drift between callers. The stats model should offer the combined calorie total and each party's share of it directly. These figures should be unknown whenever an input is unknown or the total cannot sensibly be divided, and the JSON and equality behaviour should stay as they are.

Today the class stores `riderCalories` and `horseCalories` as two boxed `Float` fields. Each has a fluent method, a getter and a setter that assign without checks. The field comment says so outright: they are separate keys, and no code in the class relates one to the other. Any caller that wants the total burned in a session has to fetch both getters, test each for null, unbox, and add. If it wants a ratio, it also has to guard the division. The model is where the meaning of these two numbers lives, so the model is the right place to combine them once.

The key decision is what "missing" means. The class already sets its convention elsewhere: `jumpCount` is boxed precisely so that an absent key stays null instead of becoming 0. If I summed only the known parts, a stats object with rider calories of 420 and no horse figure would report a total of 420. That reads like a real total and badly understates it. So `getTotalCalories()` returns null unless both fields are present. A caller that really wants a partial sum can still read the two getters itself, but the derived value never pretends to know more than the data does.

When both are present, the total is plain float addition of the unboxed values, autoboxed back to `Float`. I am deliberately not filtering anything here. The setters store negative values and NaN as given. If the sum propagates a NaN, that is consistent with what the fields already hold, and hiding it would only mask bad input.

The shares are where arithmetic can go wrong. `getRiderCaloriesShare()` and `getHorseCaloriesShare()` both divide one part by the total, so I put the division in one private helper, `calorieShare`, next to `toIndentedString`. It returns null when the total is null, not greater than zero, or infinite. Writing the test as `!(total > 0.0f)` covers three cases at once: zero, negative totals, and NaN, since every comparison with NaN is false. Without this, a zero total would give NaN or an infinity, and an infinite total would give 0 or NaN. None of those is a meaningful fraction, and a UI would render them as garbage.

I do not clamp the result. If one part is negative and the total is still positive, a share outside zero to one comes back. That mirrors the class's existing stance of storing values without range checks, and I say so in the javadoc so nobody is surprised. Clamping would quietly invent data.

Here is an example. With riderCalories 420.5f and horseCalories 3100f, the present class offers nothing combined; the caller gets two Floats and works it out alone. Under the new getters, getTotalCalories() gives 3520.5f. getRiderCaloriesShare() gives 420.5f / 3520.5f, roughly 0.119. getHorseCaloriesShare() gives the rest, roughly 0.881. With riderCalories null and horseCalories 3100f, all three new getters return null rather than 3100, 0 and 1.

A second example shows the guard. With riderCalories 5f and horseCalories -5f, the total is 0.0f, which getTotalCalories() returns as is. Both share getters return null instead of dividing by zero. With riderCalories Float.NaN and horseCalories 100f, the total is NaN, and both shares are null because NaN fails the `> 0.0f` test.

I considered adding real fields for these values, or a fluent setter. That would be wrong. Gson serialises fields, not getters, so a new field would change the JSON the server receives and would need to be kept in sync by hand. Derived read-only getters leave the wire format untouched. Serialising an object still writes exactly the same keys, and deserialising still fills only the existing fields.

For the same reason, `equals` and `hashCode` stay as they are. The derived values follow entirely from `riderCalories` and `horseCalories`, which both methods already compare and hash. Two equal objects therefore always report equal totals and shares, and adding the getters to either method would be redundant. I am only extending the javadoc of both methods to say the calorie getters are not walked separately and why. That way the next reader does not think they were forgotten.

I also leave `toString` alone. It dumps stored fields in declaration order. Adding a derived line would change text that logs or tests may compare, and the task does not ask for it.

Several comments become false or incomplete and need mending. The field comment above `riderCalories` claims nothing relates the two keys, which is no longer true. It now names the combining getters and notes that the fields are still stored and sent separately. The class header describes the fields, setters and the equals, hashCode and toString trio. It gains a sentence saying there are also read-only calorie getters with no field behind them. The `riderCalories` getter's javadoc gets a pointer to the combined getters, so someone reading that accessor finds them.

None of the existing names change. `getRiderCalories`, `getHorseCalories`, their setters and their fluent methods keep their signatures and behaviour. Code that reads `stats.getIntensity()` and `stats.getIntensityLevel()`, or maps over `getDistance`, is untouched. `Training` probably holds this class as a field and is unaffected too, since no field or serialised name changes. Nothing needs a new import: the arithmetic and `Float.isInfinite()` are plain Java.

A test should pin down several things. First, the total is null when either input is null, including when both are null. Second, the total equals the float sum when both are present. Third, the two shares add up to one within float tolerance in the normal case. Fourth, both shares are null for a zero total, a negative total, a NaN total and an infinite total (for instance, `Float.MAX_VALUE` for both parts overflows to infinity). Fifth, a negative part under a positive total passes through unclamped. It is also worth asserting that `new Gson().toJson` of an object with both calories set contains no key for any of the derived figures, and that two objects differing only in calories are still unequal, as today.

One subtlety deserves an explicit check: the overflow case. Two finite Floats near the maximum add to positive infinity. `total > 0.0f` is true for infinity, so the explicit `isInfinite()` test is what turns it into null, rather than a share of 0 or NaN.

@@ -6,6 +6,11 @@
  * field starts null and is set through either a fluent method that returns this or a void setter,
  * with no checks on the value. equals, hashCode and toString walk the same eighteen fields in the
  * same order.
+ *
+ * Besides the per-field accessors, a few read-only getters derive calorie figures from
+ * riderCalories and horseCalories: the combined total and each party's share of it. They have no
+ * field of their own, so they never appear in the JSON and are not walked by equals, hashCode or
+ * toString.
  */
 package io.swagger.client.model;
 
@@ -72,8 +77,10 @@
   private Float averageJumpHeight = null;
 
   /**
-   * riderCalories and horseCalories are separate keys, and no code in this class relates one to
-   * the other.
+   * riderCalories and horseCalories are separate keys and are stored and sent separately.
+   * getTotalCalories, getRiderCaloriesShare and getHorseCaloriesShare combine them on read; each
+   * of those returns null unless both fields are present, keeping a missing value unknown rather
+   * than treating it as zero.
    */
   @SerializedName("riderCalories")
   private Float riderCalories = null;
@@ -290,6 +297,8 @@
    /**
    * Get riderCalories
    * @return riderCalories
+   * @see #getTotalCalories()
+   * @see #getRiderCaloriesShare()
   **/
   @Schema(description = "")
   public Float getRiderCalories() {
@@ -318,6 +327,52 @@
     this.horseCalories = horseCalories;
   }
 
+  /**
+   * Combined calories of rider and horse for this training.
+   *
+   * Returns null when either riderCalories or horseCalories is missing. A missing value means
+   * unknown rather than zero, and a partial sum would understate the total. When both are present
+   * the sum is computed in float arithmetic without further checks, so a NaN in either field gives
+   * NaN, and negative values are added as stored.
+   *
+   * This is a derived figure with no field of its own: Gson does not write it to JSON, and equals
+   * and hashCode do not look at it separately.
+   *
+   * @return riderCalories + horseCalories, or null if either is missing
+   */
+  public Float getTotalCalories() {
+    if (riderCalories == null || horseCalories == null) {
+      return null;
+    }
+    return riderCalories + horseCalories;
+  }
+
+  /**
+   * Fraction of the combined calories attributed to the rider, normally between 0 and 1.
+   *
+   * Returns null when getTotalCalories() is null, or when the total is zero, negative, NaN or
+   * infinite, since no meaningful fraction exists then. The result is not clamped: a negative
+   * riderCalories under a positive total gives a negative share, in line with the setters storing
+   * values as given.
+   *
+   * @return riderCalories / (riderCalories + horseCalories), or null
+   */
+  public Float getRiderCaloriesShare() {
+    return calorieShare(riderCalories);
+  }
+
+  /**
+   * Fraction of the combined calories attributed to the horse, normally between 0 and 1.
+   *
+   * Follows the same rules as getRiderCaloriesShare(); when both shares are defined they add up
+   * to 1 within float rounding.
+   *
+   * @return horseCalories / (riderCalories + horseCalories), or null
+   */
+  public Float getHorseCaloriesShare() {
+    return calorieShare(horseCalories);
+  }
+
   public TrainingBulkDatasetStats intensity(Float intensity) {
     this.intensity = intensity;
     return this;
@@ -448,7 +503,8 @@
   /**
    * Compares with Objects.equals, which for the Float fields uses Float.equals: two NaN values
    * count as equal, while 0.0f and -0.0f do not, unlike the == operator. The getClass test means a
-   * subclass instance never compares equal to this class.
+   * subclass instance never compares equal to this class. The derived calorie getters are not
+   * compared on their own; they follow entirely from riderCalories and horseCalories, which are.
    */
   @Override
   public boolean equals(Object o) {
@@ -484,6 +540,7 @@
   /**
    * Uses the same eighteen fields as equals, so equal objects hash the same. Float.hashCode
    * follows the same bit-level rule as Float.equals, keeping NaN and -0.0f consistent with equals.
+   * Like equals, it leaves out the derived calorie figures, which add no state of their own.
    */
   @Override
   public int hashCode() {
@@ -523,6 +580,19 @@
   }
 
   /**
+   * Divides one calorie part by the combined total. Returns null when the total is unknown, or
+   * when it is not greater than zero (which also catches NaN) or is infinite, so callers never
+   * receive NaN or an infinity from a division by a degenerate total.
+   */
+  private Float calorieShare(Float part) {
+    Float total = getTotalCalories();
+    if (total == null || !(total > 0.0f) || total.isInfinite()) {
+      return null;
+    }
+    return part / total;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
